The search screen loses its place when it is recreated, for example after a rotation, a theme change or the process being killed in the background. Someone who has submitted a query is sent back to the first view as if they had never searched, even though the results fragment is restored. The last submitted query should survive recreation. The result view should come back straight away and the results should be requested again. Restoring must not repeat the one-time work done on the first submit, such as the history task, so nothing is duplicated.

Today the only recreation-aware code in onCreate is the check on savedInstanceState around adding the MovieFragment. On a fresh start it adds a new fragment. After recreation it trusts the fragment manager to bring the old one back. Everything else on the screen is rebuilt from the layout and from the calls that follow. The switch between the first view and the result view happens only in submitQuery, which sets searchFirstView and startSearchImage to GONE and searchResultView to VISIBLE, and in onNoResult, which reverses part of that. Neither fact is stored anywhere. Once the activity is torn down and rebuilt, the screen has no memory that a search took place.

Since submitQuery has to set searchResultView to VISIBLE explicitly, the layout probably starts with the result container hidden and the first view shown. So after a rotation the user is looking at the start screen again. The restored MovieFragment sits in a container nobody can see, and the query they typed has no effect. That is the gap: the fragment survives, but the state that decides whether it is shown does not.

The fix rests on the one piece of information the screen actually needs, the last query passed to submitQuery. I keep it in a field, write it into the instance-state bundle, and read it back in onCreate. I considered storing a separate screen state, result versus no-result. The file already has a DEFAULT_STATE constant that hints in that direction. But the no-result state is not set by this activity on its own. It comes from the NoItemFound event, which the fragment probably posts after it fails to find anything for a query. If the query is posted again after recreation, the same path leads back to onNoResult. An integer state beside it would just be a second source of truth that could disagree with what the fragment reports.

Restoring happens in two steps, because the two halves need different moments. The visibility change can and should happen in onCreate, after the views are found, so the first view never shows up for a frame before the results. The event cannot safely go out from onCreate. The restored MovieFragment probably registers with the EventBus in its own start-up callbacks, and those run during the activity's onStart, after onCreate has returned. So onCreate only remembers the query as pending, and onPostCreate, which runs after onStart, posts SearchQuerySubmitted with it and clears the pending value. Whether the fragment is indeed registered by then, and whether it refetches or just redraws when it gets the same query, still has to be checked in the fragment itself.

To avoid copying the visibility lines, I pull them out of submitQuery into a small helper that hides the first view and the start image, shows the result view and clears focus from the search field. submitQuery now records the query, calls the helper and posts the event as before. The restore branch in onCreate calls the same helper. The order inside submitQuery stays the same: the views change first, then the event goes out, then the background task starts for a non-empty query. Nothing a caller sees from submitQuery changes. onQueryTextSubmit and the history keyword click, which reaches submitQuery through setQuery with submit set to true, behave exactly as today apart from the query now being remembered.

The one thing restoring must not do is run submitQuery again. That method starts BackgroundTaskRunnable 25 with the query on its own thread for every non-empty query. Given its place in the submit path and the history lists the screen keeps, this is most likely the task that records the query in the search history. Running it again on every rotation would record the same search once per recreation. So the restore path posts only the event and leaves task 25 alone, because the query was already handed to that task when it was first submitted.

Empty queries need care because submitQuery deliberately posts them. An empty string is a real submitted value, so the field is null until the first submit and only null means nothing to restore. In onSaveInstanceState I write the key only when the field is non-null. On restore I act only when getString returns non-null. A screen that was never searched therefore recreates into the first view exactly as it does now. A screen where an empty query was submitted comes back with the result view shown and the empty query posted again, matching what it showed before.

An example makes the difference concrete. The user types "comedy" and submits, and the result view shows the list. Then the device rotates. With the present lines, onCreate skips adding a fragment, every view takes the visibility from the layout, and nothing reposts "comedy". The user most likely sees the first view with the history or most-searched content, and the results fragment sits hidden. With the new lines, onSaveInstanceState stores "comedy" under the new key. onCreate reads it back, sets the field, marks it pending and shows the result view. onPostCreate posts SearchQuerySubmitted("comedy") once and clears the pending value. No second thread for task 25 is started.

A second example covers a search that found nothing. The user submits "zzzz", the fragment reports NoItemFound, and onNoResult brings the first view back with the search-wrong layout and image. I deliberately leave lastSubmittedQuery set in onNoResult. On rotation the query is restored, the result view is shown briefly, the query is posted, and the fragment reports no result again, which probably puts the screen back into the same no-result state through the existing handler. Offline, the fragment's behaviour decides what appears, just as it does on a first submit.

Process death follows the same path for free. The bundle survives, the fragment manager restores the MovieFragment, and the saved query rebuilds the rest. Nothing new needs to be persisted outside the instance state. The bundle key is private to this activity and is not stored format that any server or other component reads.

There are interactions I have to keep in mind. The history loading started from RunnableDispatcher 23 in onCreate runs again after recreation. Elsewhere in the program, history updates can call setSearchHistoryVisible, whose false branch sets searchFirstView back to VISIBLE and whose true branch shows the history layout. That can already race with a first submit today. Whether the load itself toggles those views on start-up, and could therefore cover the restored results, still has to be checked. The SearchView's own text field probably restores its text through normal view state, so I do not call setQuery on restore. Doing so would also go through the query listener for no gain. The MostSearchedLayoutListener runs on the first global layout as before and is not touched.

Several comments need updating so they stay true. The class header says the screen switching is driven by submitQuery and the NoItemFound event. It now also needs to say that the submitted query survives recreation. The comment at the fragment add explains recreation only in terms of the fragment, so I add a note that the result view is restored further down. The javadoc of submitQuery gains the fact that the query is remembered. The new fields and overrides each get a short comment in the file's existing style.

A test should pin down the main facts with a recreate under Robolectric or an instrumentation scenario. A fresh start writes no key and keeps the first view. After submitting a non-empty query and recreating, the result view is visible, exactly one SearchQuerySubmitted with the same text is posted after start-up, and no second task 25 thread starts. An empty submitted query round-trips as an empty string rather than being dropped. A screen that reached onNoResult comes back to the no-result state once the fragment reposts NoItemFound. The pending value should be cleared after the post, so a later onPostCreate-free path such as a plain stop and start does not repost anything.

Overriding onSaveInstanceState and onPostCreate as public widens the protected methods from the framework. The file already declares its other lifecycle overrides public, and Java allows the widening. No new imports are needed, since Bundle and EventBus are already imported and SearchQuerySubmitted is already used.

@@ -4,7 +4,9 @@
  * MovieFragment sits in the result container. Numbered background tasks for history entries run on
  * threads of their own. The screen switches between a first view (history, most-searched list and
  * start image), the result view and a no-result state, driven by submitQuery and the NoItemFound
- * event. Voice search needs RECORD_AUDIO: the recognizer is built in onCreate when that permission
+ * event. The last submitted query is kept in the instance state, so a recreated screen shows the
+ * result view again and posts that query once more without repeating its history task.
+ * Voice search needs RECORD_AUDIO: the recognizer is built in onCreate when that permission
  * is already granted, otherwise on first use, and it is released in onDestroy.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
@@ -81,6 +83,11 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, OnSearchHistoryKeyWordListener, OnSearchHistoryContentListener, OnDeleteSearchHistoryContentListener, OnDeleteSearchedKeyWordListener {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle key for the last query passed to submitQuery. It is written in onSaveInstanceState so
+     * a recreated screen, for example after a rotation, can bring the result view back.
+     */
+    private static final String KEY_LAST_SUBMITTED_QUERY = "search_last_submitted_query";
     public ConstraintLayout searchWrongLayout, searchHistoryLayout, moreSearchedResultLayout, voiceSearchAnimationBox;
     public MyTextView searchResultText, alreadySearchedText, alreadyWatchedText, searchWrongText, moreSearchedText, voiceSearchPermissionDescription;
     public SearchView searchView;
@@ -99,6 +106,16 @@
     public MostSearchedAdapter mostSearchedAdapter;
     public List<SearchedKeyWord> searchedKeyWords = new ArrayList<>();
     public List<SearchedContent> searchedContents = new ArrayList<>();
+    /**
+     * The query most recently passed to submitQuery, or null while no query has been submitted on
+     * this screen. An empty string is a real value, because submitQuery also posts empty queries.
+     */
+    private String lastSubmittedQuery;
+    /**
+     * Set in onCreate when a saved query is restored and consumed in onPostCreate, when the
+     * restored MovieFragment has started and can receive the SearchQuerySubmitted event again.
+     */
+    private String pendingRestoredQuery;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -193,7 +210,8 @@
         // example in landscape.
         searchEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Added only on a fresh start. After recreation the fragment manager restores the existing
-        // MovieFragment, and adding another would stack a second one in the same container.
+        // MovieFragment, and adding another would stack a second one in the same container. The
+        // result view around it is brought back from the saved query at the end of onCreate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.search_result_view, MovieFragment.newInstance(-1)).commit();
         }
@@ -261,6 +279,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // After recreation the saved query brings the result view back straight away, so the first
+        // view does not flash before the restored MovieFragment shows its list again. The event
+        // itself is posted later, in onPostCreate.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_SUBMITTED_QUERY);
+            if (savedQuery != null) {
+                lastSubmittedQuery = savedQuery;
+                pendingRestoredQuery = savedQuery;
+                showResultView();
+            }
+        }
 
     }
 
@@ -279,14 +308,23 @@
 
     /**
      * Hides the first view and the start image, shows the results and takes focus from the search
-     * field. The event is posted even for an empty query, but only a non-empty query starts
-     * background task 25 with the query text.
-     */
-    public final void submitQuery(String query) {
+     * field. Shared by submitQuery and by the restore path in onCreate.
+     */
+    private void showResultView() {
         searchFirstView.setVisibility(View.GONE);
         startSearchImage.setVisibility(View.GONE);
         searchResultView.setVisibility(View.VISIBLE);
         searchView.clearFocus();
+    }
+
+    /**
+     * Remembers the query for recreation, switches to the result view and posts the event. The
+     * event is posted even for an empty query, but only a non-empty query starts background task
+     * 25 with the query text.
+     */
+    public final void submitQuery(String query) {
+        lastSubmittedQuery = query;
+        showResultView();
         EventBus.getDefault().post(new SearchQuerySubmitted(query));
         if (!query.isEmpty()) {
             try {
@@ -324,6 +362,32 @@
         // Returning false leaves text changes to SearchView's default handling, so a search starts
         // only on submit, not on each keystroke.
         return false;
+    }
+
+    /**
+     * Keeps the last submitted query across recreation. Nothing is written while no query was
+     * submitted, so a recreated screen then starts from the first view as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSubmittedQuery != null) {
+            outState.putString(KEY_LAST_SUBMITTED_QUERY, lastSubmittedQuery);
+        }
+    }
+
+    /**
+     * Posts the restored query once more so the MovieFragment, which has started by now, shows
+     * the results for it again. Background task 25 is not started here, because the query was
+     * already handed to it when it was first submitted.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingRestoredQuery != null) {
+            EventBus.getDefault().post(new SearchQuerySubmitted(pendingRestoredQuery));
+            pendingRestoredQuery = null;
+        }
     }
 
     @Override
